The time picker wheel feels stiff. When a drag ends, the wheel jumps straight back to the nearest row in a single frame, and a quick flick stops dead under the finger instead of carrying on. Scrolling through 24 hours or 60 minutes therefore takes many slow drags. Releasing a fast flick should keep the wheel turning with the release speed. Any release should ease the wheel to rest with a row exactly in the middle. The middle text should be reported once the wheel has come to rest, not at the moment the finger lifts.

Today the wheel has only two states. Either a finger is dragging it, or it sits with `offset` at zero. On `ACTION_MOVE` the drag distance goes into `offset`, and two while loops move whole items into `selected` with wrapping. On `ACTION_UP` and `ACTION_CANCEL` the code sets `offset = 0`, calls `invalidate()` and reports `data.get(selected)` straight away. A partial row of up to half an item height vanishes in one frame. The speed of the finger is never measured, so a flick has no effect beyond the pixels actually dragged. With 24 hours or 60 minutes in the wheel, that is slow to use.

I want two motions after release. A fast release becomes a fling that keeps turning the wheel and slows down. A slow release, or a cancel, becomes a short eased settle that takes the leftover `offset` back to zero. Both must end with a row exactly in the middle, and only then is the selection reported.

For the motion I use `android.widget.Scroller` driven from `computeScroll`, which is the standard pattern for a custom view. The draw path calls `computeScroll`. I advance the scroller, apply the change in its position, and call `invalidate()` again while it runs. `ValueAnimator` would be enough for the settle. The fling, though, needs friction-based deceleration from a start velocity, and `Scroller.fling` already provides that. Using one mechanism for both motions keeps the code to one tick method and one way to stop it, `scroller.forceFinished(true)`. The release speed comes from `VelocityTracker`, with limits from `ViewConfiguration`'s scaled minimum and maximum fling velocities, so the threshold follows the device density as the rest of the platform does.

The wheel has no scroll position of its own. It only has `selected` plus `offset`, and it wraps. So I do not map the scroller's position onto a view scroll. I keep `lastScrollY` and feed each step's change into the same logic a drag uses. That means the two while loops from `ACTION_MOVE` move into a `moveBy(float dy)` method, which the drag and the scroller tick both call. The existing worked example stays correct under the new method: with 80px items, `selected` 0 of 24 and a 50px move down, `offset` reaches 50. That is over 40, so `selected` becomes 23 and `offset` becomes -30.

The fling must end on a row boundary. `Scroller.fling` picks its own final distance from the velocity, and that distance almost never lands on a multiple of `itemHeight`. After starting the fling, I read `getFinalY()`, round `(offset + finalY) / itemHeight` to a whole number of rows, and call `setFinalY` with `rows * itemHeight - offset`. In fling mode the scroller interpolates toward its final position, so this lengthens or shortens the throw slightly without a visible jump. Take `offset` -30, a natural final distance of 500 and 80px items. That gives 470 / 80 = 5.875, so 6 rows and a final distance of 510. Feeding 510 through `moveBy` turns `offset` into 480, and the loop subtracts 80 six times. `selected` moves back six items and `offset` ends at exactly 0. I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the y bounds so the adjusted end is never clamped. The wheel wraps, so no real bound applies. The maximum fling velocity keeps the number of turns reasonable.

The settle is a `startScroll` over `Math.round(-offset)` pixels for a fixed short duration, kept in a `SETTLE_DURATION` constant. `offset` lies within plus or minus half an item after `moveBy`, so this distance never crosses a row and `selected` does not change during a settle. If the rounded distance is 0, there is nothing to animate, and I finish at once. Both motions move in whole pixels while `offset` is a float. When the scroller reports finished, I force `offset` to 0 so a sub-pixel remainder cannot leave the middle row slightly off centre. That finishing step also reports the middle text, so the report for a release now always follows the end of the motion.

The sign convention needs care. The velocity tracker reports positive y velocity for a finger moving down. A downward drag increases `offset` and so decreases `selected`. Passing the velocity straight into `fling` makes a flick continue in the direction of the drag. A slow downward release of 30px leftover gives a settle distance of -30, so the wheel eases back up to the row it was on. That matches today's rest position, only animated.

For touches during motion, `ACTION_DOWN` calls `scroller.forceFinished(true)`, which catches a spinning wheel where it is. The drag then continues from the current `offset`, and the interrupted motion never reports. `forceFinished` sets the scroller's finished state, so `computeScrollOffset` returns false on the next frame, and nothing can report by accident later. So the listener is still called once per gesture that ends in rest. A release that the user interrupts before the wheel stops gives no separate report. The next release reports where the wheel finally lands. Reporting a value the wheel only passed through would be wrong.

I keep one `VelocityTracker` for each gesture. It is obtained lazily, cleared on `ACTION_DOWN`, fed every event, and recycled on `ACTION_UP` and `ACTION_CANCEL`. I recycle it after reading the velocity, not before. `ACTION_CANCEL` does not fling, because a parent that takes the gesture should not leave the wheel spinning. It only settles, and it still reports as before.

Outside changes also have to stop the motion. `setSelected` already zeroes `offset`. It now also stops the scroller, otherwise the next tick would keep moving a wheel that was just placed. `setData` currently leaves `offset` as it was. That was harmless while `offset` was nonzero only under a finger. With a settle or fling possibly running, a new list would inherit a half-finished motion, and with an empty list `moveBy` would divide by zero in its modulo. So `setData` stops the scroller and resets `offset` too, and its comment changes to match. `onDetachedFromWindow` stops the scroller, resets `offset` and recycles the tracker, so a reattached view does not show a stale partial row.

The file header says that letting go snaps back and reports at once, the class comment says that letting go selects at once, and both become false. I rewrite them to describe throwing, easing to rest and reporting at rest. The comment on the listener call moves into the finishing method and keeps its point: the text is reported even when the gesture did not change `selected`.

For callers, `setData`, `setSelected`, `setOnSelectListener` and `onSelectListener` keep their names and signatures. The adapter code that calls `setData` and `setSelected` on the hour and minute pickers still compiles and gets the same selection. Its listeners now fire a short moment after the finger lifts, or after a fling ends, instead of on the lift itself, and fire with the value the wheel actually stops on. That is the behaviour the task asks for.

A test should pin down these cases. A slow release with `offset` 30 leaves `selected` unchanged, reaches `offset` 0 after the settle, and reports once. A fling is adjusted so the end state has `offset` exactly 0 and `selected` moved by the rounded row count, as in the 510px example. `ACTION_DOWN` during a fling stops it without a report. `setSelected` and `setData` during motion leave `offset` at 0 with no further movement. A one-item list wraps to index 0 throughout.

@@ -2,8 +2,8 @@
  * Draws a looping wheel of five text rows that the user turns by dragging. selected is the index
  * shown in the middle row, and offset is the pixel shift of the drag in progress. onTouchEvent
  * moves whole items into selected and keeps the remainder in offset, and onDraw paints the rows
- * around selected, shifted by offset. Letting go snaps offset back to zero and reports the middle
- * text.
+ * around selected, shifted by offset. Letting go throws the wheel on with the release speed, or
+ * eases the leftover offset back, and once a row rests exactly in the middle it reports that text.
  */
 package com.ixbezo.view;
 
@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ixbezo.R;
 
@@ -20,12 +23,13 @@
 import java.util.List;
 
 /**
- * A wheel of texts: dragging it up or down turns it an item for each item height, and letting go
- * selects the item in the middle.
+ * A wheel of texts: dragging it up or down turns it an item for each item height, a quick flick
+ * keeps it turning, and when it comes to rest the item in the middle is selected.
  */
 public class PickerView extends View {
 
     private static final int SHOWN_ITEMS = 5;
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -39,6 +43,11 @@
     private float offset;
     private float lastY;
     private onSelectListener listener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollY;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -54,13 +63,19 @@
         itemHeight = 40 * density;
         textSize = 22 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
         this.data = data;
-        // The wheel starts in the middle of the list, for example index 12 of 24; offset is left
-        // as it was.
+        // The wheel starts at rest in the middle of the list, for example index 12 of 24; any
+        // motion still running over the old list is stopped.
         selected = data.size() / 2;
+        scroller.forceFinished(true);
+        offset = 0;
         invalidate();
     }
 
@@ -68,6 +83,7 @@
         int index = data.indexOf(text);
         if (index >= 0) {
             selected = index;
+            scroller.forceFinished(true);
             offset = 0;
             invalidate();
         }
@@ -88,38 +104,117 @@
         if (data.isEmpty()) {
             return false;
         }
+        // One tracker follows each gesture so that the speed at release can be measured.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a turning wheel catches it where it is; the drag goes on from there.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each half item dragged turns the wheel one item and wraps at the ends: with 80px
-                // items, selected 0 of 24 and a 50px drag down, selected becomes 23 and offset
-                // -30.
-                while (offset > itemHeight / 2) {
-                    selected = (selected - 1 + data.size()) % data.size();
-                    offset -= itemHeight;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
-                while (offset < -itemHeight / 2) {
-                    selected = (selected + 1) % data.size();
-                    offset += itemHeight;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                // Reported on every release or cancel, even when the drag did not change selected.
-                if (listener != null) {
-                    listener.onSelect(data.get(selected));
-                }
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         // Claiming the down event keeps the move and up events coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollY);
+        lastScrollY = y;
+        if (scroller.isFinished()) {
+            finishSettle();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        offset = 0;
+        releaseVelocityTracker();
+    }
+
+    private void moveBy(float dy) {
+        offset += dy;
+        // Each half item moved turns the wheel one item and wraps at the ends: with 80px items,
+        // selected 0 of 24 and a 50px move down, selected becomes 23 and offset -30.
+        while (offset > itemHeight / 2) {
+            selected = (selected - 1 + data.size()) % data.size();
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2) {
+            selected = (selected + 1) % data.size();
+            offset += itemHeight;
+        }
+    }
+
+    private void fling(float velocity) {
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Stretch or shorten the throw so that it ends with a row exactly in the middle: with
+        // 80px items, offset -30 and a natural throw of 500px it goes 510px, six whole rows.
+        int rows = Math.round((offset + scroller.getFinalY()) / itemHeight);
+        scroller.setFinalY(Math.round(rows * itemHeight - offset));
+        invalidate();
+    }
+
+    private void settle() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        // Whole pixel steps can leave a fraction behind, so the rest position is set exactly.
+        offset = 0;
+        invalidate();
+        // Reported each time the wheel comes to rest after a release or cancel, even when the
+        // gesture did not change selected.
+        if (listener != null) {
+            listener.onSelect(data.get(selected));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
